On the PK screen, choosing another sort type in the filter changes the title at once, even if the reload then fails. The "已结束" display flag, once switched on, also stays on for every later filter. The title and that flag should follow the list actually loaded.

Today the dismiss listener calls requestFirstPage(false) and then immediately looks up sortTypeId in sortTypes to retitle the screen. The reload is asynchronous, so this lookup uses the sort types from the previous result. If no load has succeeded yet, or the last successful one returned no sort types, the list is empty and the title does not change. If the new request fails, onResult leaves the old posts in place and only shows a toast, but the title already names the new sort type. In onResult, postAdapter.setShowShit(true) runs only when the title reads "已结束", and nothing ever passes false. After one visit to that sort type, every later list keeps the flag.

I want the title and the flag decided in one place, in the success branch of onResult, right after sortTypes is refilled from this result. The loop moves there unchanged, with the same rule: set the name of the entry whose id equals sortTypeId, and leave the title alone when nothing matches. Right after it, the flag is set from the title, as setShowShit(titleView.getText().equals("已结束")), so it turns off again. notifyDataSetChanged moves after both, so the rows are drawn with the final flag. Simply adding an else branch to the old if would not be enough, because the title would still be stale or premature when the old check reads it. The dismiss listener keeps recording the ids and starting the reload.

Some cases to check. A pull-down or pull-up reload keeps the same sortTypeId, so it rewrites the same title and the same flag. On the first load sortTypeId is "", which probably matches no id, so the title stays as the layout sets it and the flag is false. That was already the adapter's effective state, since setShowShit was never called. A failed load changes neither the title nor the flag.

For example, pick the sort type named "已结束", then one named "进行中". Today the title becomes "进行中" but the flag stays true. With the new lines the second result sets the title to "进行中" and the flag to false. If that second request fails, today the title still says "进行中" over the old posts. With the new lines it keeps "已结束", matching the list. A test should drive the filter twice and check both the title and the adapter's flag after each result.

@@ -167,22 +167,27 @@
 				// list as it was.
 				if (result.getResult().equals("true")) {
 					postAdapter.getData().clear();
-					// setShowShit(true) is called only when the title reads "已结束"; nothing in this
-					// class sets it back.
-					if(titleView.getText().equals("已结束")){
-					postAdapter.setShowShit(true);
-					}
 					classifies.clear();
 					subClassifyMap.clear();
 					sortTypes.clear();
 					postAdapter.getData().addAll(result.getPostList());
-					postAdapter.notifyDataSetChanged();
 					// Next request length is the current row count plus 80. For example, 80 posts
 					// give 160 and 37 posts give 117, and the next pull-up asks for that many rows
 					// from start 1.
 					pageLength = postAdapter.getData().size()+defaultPageSize;
 					classifies.addAll(result.getClassifyList());
 					sortTypes.addAll(result.getSortTypeList());
+					// The title follows the chosen sort type, looked up in the sort types of this
+					// result; if no id matches, the title stays unchanged.
+					for (SortType sortType : sortTypes) {
+						if (sortType.getId().equals(sortTypeId)) {
+							titleView.setText(sortType.getName());
+						}
+					}
+					// The flag follows the title on every successful load, so it is switched off
+					// again when the title no longer reads "已结束".
+					postAdapter.setShowShit(titleView.getText().equals("已结束"));
+					postAdapter.notifyDataSetChanged();
 				} else {
 					if (StringUtil.isEmpty(result.getReason())) {
 						ToastUtil.showToast(getApplicationContext(), "数据请求失败");
@@ -290,14 +295,8 @@
 			// decimal strings.
 			classifyId = "" + classifyDialog.getLayout1Id();
 			sortTypeId = "" + classifyDialog.getLayout3Id();
+			// The title is updated when the reload succeeds, from the sort types it returns.
 			requestFirstPage(false);
-			// The reload above runs asynchronously, so this search uses the sortTypes from the
-			// previous load; if no id matches, the title stays unchanged.
-			for (SortType sortType : sortTypes) {
-				if (sortType.getId().equals(sortTypeId)) {
-					titleView.setText(sortType.getName());
-				}
-			}
 
 		}
 	};
